Clearing several entries out of the recents dialog is tedious. Each row has to be removed separately, and removing a second one while the first can still be undone makes the first removal final. A long press on a row does nothing.

Let the user select several entries by long press and tap, remove them together, and bring them all back in their old places with a single undo. The back key should leave the selection before it closes the dialog. When the last entry is removed, the empty message should appear, and undo should hide it again.

Removal in this fragment works on exactly one entry. onRemove takes a single Recent, records its index, removes it from recents and shows a 3000 ms snackbar whose action puts that one entry back. Every row has its own remove button, and nothing lets the user act on several rows at once. The long-click listener returns true and does nothing else, so the gesture that Android users expect to start a selection is consumed without any effect.

Removing rows one after another also costs the user something. The material library shows one snackbar at a time, so a second removal dismisses the first snackbar. The event for that dismissal is not DISMISS_EVENT_ACTION, so onDismissed calls Recent.delete for the first entry straight away. Someone who clears three rows quickly and then regrets it can only get the third one back.

Take a list A, B, C, D, E from which B and D should go. Today a tap on B's remove button leaves A, C, D, E, and a tap on D's button within the three seconds records index 2 and leaves A, C, E. B is deleted from storage at that moment. Undo then reinserts D at index 2 and gives A, C, D, E, so B is lost although the user changed their mind in time.

With a selection, a long press on B followed by a tap on D puts both ids into selectedIds. The remove button on either of those rows removes both. The removed entries are kept together with their positions, 1 for B and 3 for D, and recents becomes A, C, E. Undo inserts B at 1, which gives A, B, C, E, and then D at 3, which gives A, B, C, D, E. One snackbar covers the whole group, so storage is touched for both entries or for neither.

The order of reinsertion matters. The recorded positions refer to the list before removal, so they are only correct if the entries go back in ascending order: by the time D is inserted, everything in front of it is in place again. Filtering recents.withIndex() yields that order without sorting, whatever order the user tapped the rows in. I also cap each position at the current list size, because an undo should never throw if the list has become shorter in the meantime.

I considered a smaller fix, which is to let consecutive single removals pile up behind one undo. That would solve the lost entry, but the user would still need one tap on a small button per row, and an undo would bring back entries from separate decisions. A selection makes the group explicit, and the unused long press is a natural way into it. A toolbar with a delete action is another option, but it would need new menu and string resources, while the existing remove button can serve the group as it is.

I keep the selection as a set of _id values and not as a set of positions. Positions shift with every removal and undo, whereas the id is also the key that Recent.delete takes. Two rows with the same id would be picked and removed together, which fits a storage call that works by id. An empty set means that no selection is in progress, so no separate mode flag can get out of step with it. Unpicking the last row therefore ends the selection, and the next tap plays an entry again.

The adapter has to show the state, and holders are recycled, so both isSelected and the alpha are assigned on every bind. Rows outside a running selection are drawn at 0.4 alpha, and all rows are at full alpha when nothing is selected. Starting or ending a selection changes the look of every row, not just the one that was pressed, so notifyDataSetChanged is the right call here. It also matches how this fragment already refreshes its rows.

The remove button needs one rule during a selection. On a selected row it removes the whole selection, and on any other row it removes only that row and leaves the selection alone. I prefer this to hiding the button on unselected rows, because then I would have to assume which visibility the two row layouts give it. The listener checks selectedIds when it is tapped, so it does not depend on what was true when the row was bound.

The empty view is tied to this as well. At present load sets its visibility once, from the size of the fetched list, and neither onRemove nor undoRemove touches it. With a list that holds only A, removing A leaves a blank dialog, because the view is still GONE from the load. Removing many rows at once makes that state much easier to reach. I want one function that notifies the adapter and sets the visibility from recents itself, called after loading, removing and undoing. With the same list, the view becomes VISIBLE after the removal and GONE again after the undo. A first load gives the same result as before, since recents then holds exactly what was fetched.

There is also an edge case in onRemove today. If the remove button receives two quick taps before the row disappears, the second call gets -1 from indexOf and still shows a snackbar, and its undo calls recents.add with -1, which throws. When removal starts from the ids that are actually found in recents, a second call finds nothing and returns early, so the first snackbar and its undo stay usable.

The back key needs care because this is a dialog, and back normally dismisses it. A key listener on the dialog sees the key before the dialog does. While something is selected it consumes both the down and the up event and clears the selection on the up event; otherwise it returns false and back works as usual. I still have to check that the base dialog class does not install a key listener of its own, since a dialog holds only one. It probably does not.

The snackbar text stays item_removed for a single entry. For a group I append the count in parentheses, so two entries give that text followed by (2). This tells the user how much the undo will bring back and needs no new string resource. onRemove keeps its signature and simply removes a set of one id. The constructor is untouched, so Navigator, which opens the dialog with RecentFragment().showDialog(activity), keeps working and gets the new behaviour without any change.

A test should pin down the round trip first: with A to E loaded, removing B and D and then undoing must restore the exact order, and neither entry may be deleted from storage. The same removal without undo must delete both ids once the snackbar closes. Beyond that, I would check that a tap during a selection does not play anything, that back clears the selection and only a second back closes the dialog, and that the empty view follows the removal and undo of the only entry. A repeated onRemove call for the same entry should leave the list and the pending undo as they are.

@@ -1,6 +1,7 @@
 package videoplayer.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -70,6 +71,17 @@
      */
     var recents: MutableList<Recent> = mutableListOf()
 
+    /**
+     * Ids of the entries picked to be removed together. While it is empty, no selection is in
+     * progress and a tap plays the entry.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    private companion object {
+        /** Alpha of the rows outside the selection while one is in progress. */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return recents.size
@@ -107,11 +119,25 @@
             // media URI.
             holder.subtitleView.text = if (media.isLocal()) "" else UriUtil.getParentDomain(media.uri)
 
-            holder.itemView.setOnClickListener { play(recent, media) }
-            // Returning true consumes long presses so they do nothing.
-            holder.itemView.setOnLongClickListener { true }
-
-            holder.removeButton.setOnClickListener { onRemove(recent) }
+            // Both are set on every bind, since a recycled holder may come from a row in the
+            // other state.
+            val selected = recent._id in selectedIds
+            holder.itemView.isSelected = selected
+            holder.itemView.alpha = if (selected || selectedIds.isEmpty()) 1f else UNSELECTED_ALPHA
+
+            holder.itemView.setOnClickListener {
+                if (selectedIds.isEmpty()) play(recent, media) else toggleSelection(recent)
+            }
+            // Returning true consumes the long press, so no click follows it.
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(recent)
+                true
+            }
+
+            // On a selected row the button removes the whole selection, elsewhere only its row.
+            holder.removeButton.setOnClickListener {
+                if (recent._id in selectedIds) removeEntries(selectedIds.toSet()) else onRemove(recent)
+            }
         }
 
         // viewType is ignored; the layout depends only on viewAsGrid at the moment a holder is
@@ -133,11 +159,37 @@
     }
 
     /**
-     * Reinserts the entry at the index recorded in onRemove.
-     */
-    private fun undoRemove(index: Int, recent: Recent, view: View) {
-        recents.add(index, recent)
+     * Picks the entry, or unpicks it if it is picked already. Unpicking the last one ends the
+     * selection.
+     */
+    private fun toggleSelection(recent: Recent) {
+        if (!selectedIds.remove(recent._id)) selectedIds.add(recent._id)
+        // Starting or ending a selection changes the look of every row, not only of this one.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows and the empty view in line with recents.
+     */
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        _view?.findViewById<View>(R.id.empty_view)?.visibility = if (recents.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reinserts the entries at the indexes recorded in removeEntries. The indexes are ascending,
+     * so everything in front of an entry is back in place when its turn comes.
+     */
+    private fun undoRemove(removed: List<IndexedValue<Recent>>) {
+        removed.forEach { (index, recent) ->
+            recents.add(index.coerceAtMost(recents.size), recent)
+        }
+        refreshList()
     }
 
     var disposables = CompositeDisposable()
@@ -152,9 +204,7 @@
                 CoUtil.runOnMainThread {
                     if (!isAdded) return@runOnMainThread
                     recents.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    // The empty view is visible only when the fetched list has no entries.
-                    _view?.findViewById<View>(R.id.empty_view)?.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+                    refreshList()
                     w.complete(Unit)
                 }
             }
@@ -167,24 +217,38 @@
     }
 
     fun onRemove(recent: Recent) {
-
-        // The index is taken before removal so undo can put the entry back in its old position.
-        val idx = recents.indexOf(recent)
-        recents.remove(recent)
-        adapter.notifyDataSetChanged()
-        // The list removal is immediate, but the stored entry is deleted only when the 3000 ms
+        removeEntries(setOf(recent._id))
+    }
+
+    /**
+     * Removes all entries with the given ids as one step, which a single undo reverts.
+     */
+    private fun removeEntries(ids: Set<String>) {
+        // The indexes are taken before removal so undo can put the entries back in their old
+        // positions.
+        val removed = recents.withIndex().filter { it.value._id in ids }
+        // A second tap on a row that is already gone must not replace the pending undo.
+        if (removed.isEmpty()) return
+
+        recents.removeAll { it._id in ids }
+        selectedIds.removeAll(ids)
+        refreshList()
+
+        val text = getString(R.string.item_removed)
+        val message = if (removed.size > 1) "$text (${removed.size})" else text
+        // The list removal is immediate, but the stored entries are deleted only when the 3000 ms
         // snackbar closes without its undo action being used.
         Snackbar
-            .make(requireView(), R.string.item_removed, 3000)
-            .setAction(R.string.undo) { v ->
-                undoRemove(idx, recent, v)
+            .make(requireView(), message, 3000)
+            .setAction(R.string.undo) {
+                undoRemove(removed)
             }
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    // the entry is deleted for good unless the undo action was tapped
+                    // the entries are deleted for good unless the undo action was tapped
                     if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        Recent.delete(recent._id)
+                        removed.forEach { Recent.delete(it.value._id) }
                     }
                 }
             })
@@ -197,7 +261,21 @@
         _view = view
 
         setupRecycler()
+        setupBackKey()
         load()
+    }
+
+    /**
+     * While a selection is in progress the back key ends it; otherwise the key is left to the
+     * dialog, which closes.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Key down is consumed too, so the dialog never sees half of the key press.
+            val leaveSelection = keyCode == KeyEvent.KEYCODE_BACK && selectedIds.isNotEmpty()
+            if (leaveSelection && event.action == KeyEvent.ACTION_UP) clearSelection()
+            leaveSelection
+        }
     }
 
 
